The download-screen tests cannot reliably get hold of the row for a given lesson. Only rows currently laid out on screen are searched, so a lesson further down a long list fails the test as if it were missing. Matching is by substring, so asking for "课时106" can return the row for "课时1061". Tests also cannot learn how many rows the list really holds. Row lookup should reach rows below the fold, allow an exact text match, and expose the list's full row count. Existing calls must keep today's matching.

The helpers answer "does the screen show this text" with a depth-first walk. `shows` skips any view that is not `VISIBLE`, along with its whole subtree. It treats a `TextView` as a match when its text `contains` the wanted string. `row` runs one `frames()` pass, takes the list with id `recyclerView` and walks `list.getChildCount()` children. It returns the first child for which `shows` is true, or throws an `AssertionError` with "no row shows " plus the text. `rowCount` returns that same child count, or 0 when the list is not visible.

The lookup has two weaknesses, and both come from the same narrow idea of what a row is. The first is that a `RecyclerView` only has children for the rows it has laid out. Those are the ones that fit in its height, plus perhaps a few cached ones. A downloads screen with more lessons than fit on screen has adapter items with no view at all. `row` never asks the adapter about them, so the test fails with "no row shows 课时…" even though the row exists. The second weakness is spelled out in the comment on `shows`: "课时106" also matches "课时1061". `row` returns the first attached child that matches. If lesson 1061 sits above lesson 106, a test that clicks the row it gets back clicks the wrong lesson, and nothing tells it so.

Take a list holding lessons 1061 and 106 in that order, with both attached. Today `row(activity, "课时106")` returns the 1061 row, because "课时1061".contains("课时106") is true. With the new exact lookup, `rowExactly(activity, "课时106")` checks each `TextView` with `equals`. It skips the 1061 row and returns the 106 row. The lesson name is set as `"课时" + lessonId` in `download`, and that is probably the text the row's title view shows. If so, an exact match on that name picks out one row.

For the off-screen case, take a list whose adapter holds more items than are attached, where the wanted lesson is among the unattached ones. Today the child loop ends without a match and the method throws. With the new code, the attached children are tried first, as before. If none matches, the list is scrolled to each adapter position from 0 up to `getItemCount() - 1`. After each scroll `frames()` runs, and the attached children are searched again. The loop stops as soon as a matching row turns up. It throws the same AssertionError only if no position ever brings one on screen.

I am not changing what `shows` and `row` mean. Existing tests call them with substrings that are presumably unique in their setup. Switching them to exact matching would make any test that passes a partial string fail. So `shows` keeps its contains semantics, and I add exact variants beside it: `showsExactly`, `rowExactly` and `waitForExactText`. The matching moves into one private `matches(view, text, exact)` recursion that both public methods call. The visibility rule then stays in one place and cannot drift between the two. For `exact == false` it does exactly what `shows` does now: the same visibility test, the same `contains`, and the same depth-first walk over the children.

The scrolling part needs more care, because `scrollToPosition` does not move views at once. It records the target and requests a layout. That is why each scroll is followed by `frames()`. The helpers already rely on `idleFor` of 50 ms on the paused main looper to run posted layout and adapter work. This should probably run the traversal that attaches the rows around the target position. If a device layout ever needed more than one pass, stepping through every position still gives later iterations another chance, which makes the loop tolerant of it.

I also considered scrolling by pixel amounts with `scrollBy`, or jumping straight to the last position. Pixel steps depend on row height, and the helper does not know it. Jumping to the end would skip the middle of a long list. Going position by position is slower on long lists. But these screens hold a handful of downloaded lessons, and it guarantees every item is attached at some point. It also uses only `RecyclerView` API that the file already has in scope, so no new import is needed.

Another option is to read the adapter's data directly and skip views altogether. That would bypass what the user sees, including hidden text, which is exactly what `shows` is careful about. A test that then clicked the row would still need a real view. So the search stays on attached views.

One side effect needs stating. When the row is found by scrolling, the list stays scrolled where it turned up. That is what a caller wants if it is about to click the row. But a later `rowCount` counts only the children attached at that new offset. I note this in `row`'s comment. When the row is already attached, nothing scrolls and the behaviour is identical to today's, apart from the extra work done only on the failing path.

The failure message stays "no row shows " plus the text for `row`. For the exact variant it reads "no row shows exactly " plus the text, so a failure says which kind of match was asked for. The header comment of the class describes the view helpers. It gains a sentence about exact matching and about `row` scrolling the list. The comment on `shows` keeps its warning about "课时1061" and points to `showsExactly`. The comment that called the returned row "the shown row" would become false once rows come from scrolling, so I rewrite it.

For counts, `rowCount` still returns attached children and 0 when the list is not shown. Tests may well rely on that to check the empty view. I leave it alone and add `itemCount`, which returns the adapter's `getItemCount()`, or 0 when there is no adapter. Its comment and `rowCount`'s make the difference between attached rows and all rows explicit. `findRow` uses the same private adapter count, so it does not run an extra `frames()` pass. The loop bound and the public count cannot disagree.

Some edge cases. With no adapter yet, the count is 0, the scroll loop does not run, and the call throws as it does today. When the empty view replaces the list, the adapter presumably holds no items, so the result is the same. `attachedRow` calls `matches` on each child, so a hidden child is still skipped, and `list.getChildAt(i)` is read fresh after every layout. A child view held from before a scroll could have been recycled. For the same reason a caller should act on the returned row promptly rather than keep it across further scrolling.

Tests built on these helpers should pin down a few things. Downloading two lessons whose ids share a prefix, such as 106 and 1061, and asking `rowExactly` for "课时106" must return the row whose title equals that text. Enough lessons to overflow the screen should let `row` find the last one. `itemCount` should then report all of them while `rowCount` reports fewer. `shows` should keep matching substrings, so existing tests pass unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the download tests. download starts a course-106 video through
  * DownloadManager's builder, with cover and file URLs on the given backend. records, record and
  * waitFinished read the download database. The view helpers walk the view tree for visible text,
- * and frames advances the main looper's clock in 50 ms steps so posted layout and adapter work
+ * either contained or exact, and row scrolls the screen's list until a matching row is attached;
+ * frames advances the main looper's clock in 50 ms steps so posted layout and adapter work
  * runs. Every wait polls through AppTestSupport.waitUntil, re-reading state on each try.
  */
 package com.baijiayun.zhx.module_down;
@@ -102,18 +103,30 @@
 
     /**
      * A depth-first search: a hidden view hides its whole subtree, and matching uses contains, so
-     * "课时106" would also match a row showing "课时1061".
+     * "课时106" would also match a row showing "课时1061"; showsExactly avoids that.
      */
     static boolean shows(View view, String text) {
+        return matches(view, text, false);
+    }
+
+    /** Like shows, but a text view matches only when its whole text equals the given text. */
+    static boolean showsExactly(View view, String text) {
+        return matches(view, text, true);
+    }
+
+    private static boolean matches(View view, String text, boolean exact) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (matches(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -129,26 +142,73 @@
         });
     }
 
-    /** The shown row of the screen's list that shows the text. */
+    static void waitForExactText(Activity activity, String text) {
+        AppTestSupport.waitUntil(() -> {
+            // Advances the looper on each poll, so the screen can update between checks.
+            frames();
+            return showsExactly(root(activity), text);
+        });
+    }
+
+    /**
+     * The row of the screen's list that shows the text. Rows already attached are searched first;
+     * if none matches, the list is scrolled one adapter position at a time from the top, so rows
+     * below the fold are found too. The list stays scrolled where the row turned up.
+     */
     static View row(Activity activity, String text) {
-        frames();
-        // Needs the screen's list to have the id recyclerView; only rows currently attached as
-        // children are searched.
+        return findRow(activity, text, false);
+    }
+
+    /** Like row, but the row needs a text view whose whole text equals the given text. */
+    static View rowExactly(Activity activity, String text) {
+        return findRow(activity, text, true);
+    }
+
+    private static View findRow(Activity activity, String text, boolean exact) {
+        frames();
+        // Needs the screen's list to have the id recyclerView.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View found = attachedRow(list, text, exact);
+        int count = adapterCount(list);
+        for (int position = 0; found == null && position < count; position++) {
+            // scrollToPosition only requests a layout; frames lets it run before the search.
+            list.scrollToPosition(position);
+            frames();
+            found = attachedRow(list, text, exact);
+        }
+        if (found == null) {
+            // Throwing AssertionError fails the test with the missing text.
+            throw new AssertionError((exact ? "no row shows exactly " : "no row shows ") + text);
+        }
+        return found;
+    }
+
+    private static View attachedRow(RecyclerView list, String text, boolean exact) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            if (matches(list.getChildAt(i), text, exact)) {
                 return list.getChildAt(i);
             }
         }
-        // Throwing AssertionError fails the test with the missing text.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static int rowCount(Activity activity) {
         frames();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Returns 0 when the list is not visible on screen, as when the empty view replaces it.
+        // Counts only rows attached as children; itemCount gives every row the adapter holds.
         return list.getVisibility() == View.VISIBLE && list.isShown() ? list.getChildCount() : 0;
+    }
+
+    /** Every row the list's adapter holds, attached or not; 0 while the list has no adapter. */
+    static int itemCount(Activity activity) {
+        frames();
+        return adapterCount(activity.findViewById(R.id.recyclerView));
+    }
+
+    private static int adapterCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static void click(View view) {
